The profile screen shows "女" for anyone whose gender was never set, and leaves the birthday row blank when there is no birthday. Rows without a real value should read "未设置", so users see what is missing. The birthday picker must still open from such a row.

The listener in getUserRepository fills the gender row with a single test: code 1 gives "男" and everything else gives "女". Callers send "2" together with "女", so 2 is the real code for that label, and 0 or any unknown code only lands there by default. The screen then states something the user never chose. The birthday is passed to its row unchanged, so an empty one leaves a row that looks as if it failed to load.

I want both rows to say "未设置" when there is nothing to show. For gender I test 1 and 2 explicitly and let the rest fall through to the unset text. Leaving the gender row empty for unknown codes would also stop the false claim, but it would give the same unexplained blank that the birthday row has now. The wording sits in one constant because showBirthday has to recognise it too.

That second use matters. showBirthday reads the row's text back and, if it is not empty, splits it on hyphens and parses the parts. With "未设置" in the row, the first parseInt would throw a NumberFormatException and the dialog would never open. The condition therefore has to skip the unset text as well as the empty string, which can probably still occur before the info arrives. In both cases the picker keeps its own default date. I also treat a null birthday as unset, since the field may be absent from the response.

With gender 0 and birthday "", the rows now read "女" and blank; afterwards both read "未设置". With gender 1 and "1990-03-07", they read "男" and "1990-03-07" before and after, and the picker is still preset to that date. A test should pin down codes 0, 1 and 2, an empty birthday, and opening the birthday dialog from an unset row. It remains to be checked that the gender dialog copes with a row matching neither label; it probably just highlights no option.

@@ -53,6 +53,8 @@
      */
     public final int IMAGE_CODE = 1;
     public ImageView ivEmpty;
+    /** Shown in a row whose profile field has no value yet. */
+    private static final String UNSET_TEXT = "未设置";
 
 
     /**
@@ -62,13 +64,20 @@
      */
     private UserRepository getUserRepository() {
         return new UserRepository(this, new UserRepository.OnUserRepository() {
-            // Gender code 1 shows the first label, and every other code, including 0 or an unknown
-            // value, shows the second.
+            // Gender codes 1 and 2 show their labels. Any other code, including 0, and a missing
+            // birthday show the unset text.
             @Override
             public void getPersonalInfo(PersonalInfo.BasicInfo basicInfo) {
                 //修改界面UI
-                civ_gender.setItem_right(basicInfo.getGender() == 1 ? "男" : "女");
-                civ_birthday.setItem_right(basicInfo.getBirthday());
+                if (basicInfo.getGender() == 1) {
+                    civ_gender.setItem_right("男");
+                } else if (basicInfo.getGender() == 2) {
+                    civ_gender.setItem_right("女");
+                } else {
+                    civ_gender.setItem_right(UNSET_TEXT);
+                }
+                String birthday = basicInfo.getBirthday();
+                civ_birthday.setItem_right(birthday == null || birthday.isEmpty() ? UNSET_TEXT : birthday);
             }
 
             @Override
@@ -79,7 +88,7 @@
 
     /**
      * Opens a full-width bottom dialog with a date picker capped at the current time, preset from
-     * the birthday row when that row is not empty.
+     * the birthday row when that row is neither empty nor showing the unset text.
      */
     private void showBirthday() {
         MyDialog birthdayDialog = new MyDialog(this, R.style.Rectification_dialog_style_bottom);
@@ -90,7 +99,8 @@
         // The row text is expected as year-month-day joined by hyphens, and DatePicker months are
         // zero-based, so 1990-05-07 presets year 1990, month index 4, day 7. Text in any other
         // shape makes split indexing or parseInt throw.
-        if (!birthday.isEmpty()) {
+        // The unset text is no date, so it leaves the picker at its default.
+        if (!birthday.isEmpty() && !birthday.equals(UNSET_TEXT)) {
             String[] split = birthday.split("-");
             datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), null);
         }
